While a payment slip uploads, `uploadShip` tells its caller nothing until the server's reply arrives or the request fails. On a slow mobile connection a photo can take a long time, and the screen can only show an endless spinner.

Let a caller optionally supply a LiveData that follows the upload as a whole percentage. It should start at 0, rise to at most 99 while the file is being sent, and reach 100 only when the server has returned its result. If the upload ends in failure, it should become null. Calls that pass only the file and the result LiveData must behave as they do today.

`uploadShip` builds its request body with `RequestBody.create`, giving it a media type and the `File`. That body is wrapped in a multipart part named `slip` and handed to `apiService.UploadShip`. From then on the method has no view of the transfer. The caller's `liveData` changes when a success body arrives or when `onFailed` sets it to null, and nothing in this method reports anything between those moments.

The cause is the kind of body that is used. `RequestBody.create` with a `File` copies the whole file to the connection in one operation and offers no callback. The only object that knows how many bytes have gone out is the body itself, while its `writeTo` runs. Any real progress value therefore has to come from a body that this file controls.

I considered a timer that advances a bar by guesswork, and I also considered reporting through `loadState`. A timer says nothing about the actual transfer. `loadState` is shared by every request of the repository instance, so percentages would mix with the LOGOUT and ERROR states that its observers already handle. A separate, optional `MutableLiveData<Int>` keeps the meaning clear and matches how this class already delivers results: the caller supplies the LiveData and the repository fills it.

The new body, `ProgressFileBody`, extends `RequestBody` and reads the file in chunks of 8192 bytes. After each chunk has been written to the sink, it computes the percentage and calls back if that number differs from the last one reported. Implementing `writeTo` needs the `BufferedSink` type from okio. okio is the I/O library that OkHttp's own `RequestBody` signature is built on, so this should bring no new dependency, although I should confirm that it is on the module's compile classpath.

The value must not reach 100 just because the last byte was written. Writing to the sink means that the bytes have been handed to the connection, not that the server has accepted them, and the server may still answer with an error. I therefore cap the sending phase at 99 and set 100 only in the branch that delivers the success text. A user who sees 100 then knows that the slip has a result.

A file of 20000 bytes shows the difference. Under the present lines a caller gets the response text and nothing before it. Under the new lines the progress is posted as 0 at the start, and the three chunks bring the total sent to 8192, 16384 and 20000 bytes. Those totals give 40, 81 and 100, and the last is capped to 99. When the success body arrives, the progress becomes 100 and `liveData` receives its text straight afterwards.

An empty file is the other useful input. The read loop never runs, so no percentage is computed and no division by zero can happen. The progress stays at the initial 0 until the reply comes. The percentage function still returns 0 for a length of zero, because a file that was empty when it was measured could have gained content before it is read.

There are two ways to fail, and both need handling. `onFailed` sets `liveData` to null today, so setting the progress to null beside it is natural. The other way is a response whose success body is null or empty, which goes through `errorBody` inside `onNext` and leaves `liveData` alone. Without a change there, the bar would stay at 99 beside an error message. I reset the progress at the top of that branch, before the error body is read and parsed, so that it is cleared even when parsing yields null or throws. I leave `liveData` as it is in that branch, because changing it would alter what present callers get.

Threading decides between `postValue` and `value`. `writeTo` runs wherever the request is executed, which is a background thread, so the callback has to use `postValue`. The observer's methods run on the main thread and already assign `liveData.value` directly, so they can assign the progress in the same way. The percentages are posted to the main looper before the response is delivered there, so a late 99 should not overwrite the final 100 or null.

`postValue` also merges values that arrive faster than the main thread handles them. An observer may jump from 40 to 99 without seeing 81, which is harmless for a progress bar. Reporting only changed percentages still matters. A file of 4000000 bytes takes 489 chunks but produces only the hundred values from 0 to 99, so most chunks post nothing.

OkHttp can call `writeTo` more than once for the same body, for example when it resends a request on a new connection or when an interceptor reads the body. `ProgressFileBody` opens the file afresh on each call and keeps its counters local to the call. A repeated write therefore sends the complete file again, and the percentage starts over instead of passing the cap. I note this in the comment, because a falling value could otherwise look like a bug.

Compatibility is the firmest constraint. The payment flow test calls `uploadShip` with a file and a result LiveData only, so the new parameter goes last and defaults to null. When it is null, the method still uses `RequestBody.create` with the same media type expression, so the existing path is not rerouted through new code. `@JvmOverloads` keeps the two-argument method available to Java code and to code that is already compiled. The part keeps its field name and filename, and `contentLength` reports the file's length, so the server should get the same form in either case.

I put the choice between the two bodies into a small private function, `slipBody`. It keeps `uploadShip` readable and leaves a single place where the media type is worked out. The posted 0 comes before the body is built, so a LiveData that is reused after an earlier upload does not keep showing 100 while the new request is starting. Two simultaneous uploads that share one progress LiveData would still overwrite each other, so each upload should have its own.

Tests should pin down the sequence more than the exact intermediate numbers. One case uploads a file larger than a chunk and checks that the observed values start at 0, never exceed 99 before the result and end at 100. Another returns an error response and expects null at the end, and a third breaks the connection and expects null for both LiveData objects. It is also worth comparing the bytes that the server receives with and without progress, and keeping the two-argument call as it is.

@@ -4,7 +4,8 @@
  * by turning a model into JSON with Gson and parsing it back. Each request runs on the io
  * scheduler and is observed on the main thread. Results go through a BaseObserver that also
  * receives the shared loadState. The upload and bank methods subclass BaseObserver to handle the
- * response themselves.
+ * response themselves. The upload method can also report how much of the file has been sent, for
+ * which it uses the ProgressFileBody below.
  */
 package com.torbedex.jetthailibrary.network.repository
 
@@ -50,7 +51,69 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Response
+
+/** Number of file bytes that ProgressFileBody reads and writes at a time. */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Highest percentage reported while a file is being sent. The server can still reject the upload
+ * after the last byte, so UPLOAD_DONE_PERCENT is kept for the moment its result arrives.
+ */
+private const val MAX_SENDING_PERCENT = 99
+
+private const val UPLOAD_DONE_PERCENT = 100
+
+/**
+ * Sends a file like RequestBody.create does, but calls onPercent whenever the whole percentage of
+ * written bytes changes. The calls come from the thread that executes the request.
+ *
+ * OkHttp may call writeTo again for the same request, for example after a lost connection. Each
+ * call reads the file from its start, so the reported percentage then starts over as well.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = 0L
+        // -1 is no valid percentage, so the first chunk is always reported.
+        var lastPercent = -1
+
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int {
+        // The file may have been empty when its length was taken and have grown since.
+        if (total <= 0L) {
+            return 0
+        }
+        return (sent * 100 / total).toInt().coerceAtMost(MAX_SENDING_PERCENT)
+    }
+}
 
 /**
  * loadState is passed to every observer this class creates, so all requests made through one
@@ -134,11 +197,37 @@
         }
         return mimeType
     }
-    fun uploadShip(file: File,liveData: MutableLiveData<String>) {
-        val requestFile = RequestBody.create(
-            MediaType.parse(getMimeType(file).toString()),
-            file
-        )
+
+    /**
+     * Builds the body that carries the slip. Without a progress LiveData the plain OkHttp file
+     * body is enough.
+     */
+    private fun slipBody(file: File, progress: MutableLiveData<Int>?): RequestBody {
+        val type = MediaType.parse(getMimeType(file).toString())
+        if (progress == null) {
+            return RequestBody.create(type, file)
+        }
+        // The body is written on a background thread, so the value has to be posted.
+        return ProgressFileBody(type, file) { percent -> progress.postValue(percent) }
+    }
+
+    /**
+     * Uploads a slip and delivers the text of the server's reply to liveData.
+     *
+     * progress is optional and follows the upload as a whole percentage:
+     * - 0 as soon as this method is called
+     * - up to 99 while the file is being sent
+     * - 100 when the server has returned its result, just before liveData receives it
+     * - null when the upload ends in failure
+     *
+     * Values that follow each other quickly may be merged, so observers can miss some of them.
+     * Uploads that run at the same time each need their own progress LiveData.
+     */
+    @JvmOverloads
+    fun uploadShip(file: File,liveData: MutableLiveData<String>,progress: MutableLiveData<Int>? = null) {
+        // A LiveData that served an earlier upload would otherwise still show its last value.
+        progress?.postValue(0)
+        val requestFile = slipBody(file, progress)
         // The server receives the file under the form field slip, with the file's own name as the
         // filename.
         val body = MultipartBody.Part.createFormData("slip", file.name, requestFile)
@@ -151,6 +240,8 @@
                     // Setting null lets observers of liveData see that the upload ended in
                     // failure.
                     liveData.value=null
+                    // progress is cleared too, so that it does not stay at the last percentage.
+                    progress?.value=null
                 }
 
                 override fun onNext(response: Response<ResponseBody>) {
@@ -164,6 +255,9 @@
                         // body is parsed instead. If the error body is null, Gson returns null,
                         // the let block is skipped and no state is posted.
                         if (body.isNullOrEmpty()) {
+                            // The file was sent but not accepted. progress is cleared before the
+                            // error body is parsed, whatever that body holds.
+                            progress?.value = null
                             var errorBody = response.errorBody()?.string()
                             val errBody = Gson().fromJson<ErrorResultBean>(errorBody, ErrorResultBean::class.java)
                             errBody?.let {errorBean ->
@@ -175,6 +269,9 @@
                                     loadState?.postValue(State(StateType.ERROR,"error",errorBean.error)) }
                         } else {
                             // The success body reaches the caller as unparsed text.
+                            // progress is completed first, so it already shows 100 when observers
+                            // of liveData react to the result.
+                            progress?.value = UPLOAD_DONE_PERCENT
                             liveData.value = body.toString()
                         }
                     }
